The entity resolver factory always looks up the named resolver class through its own class loader. In containers or plugin setups the resolver class often lives in a different loader, such as the thread's context class loader. The lookup then fails and the caller silently gets the default resolver. Callers need a way to say which class loader to use. Existing calls must behave exactly as they do today.

Today the three-argument `createEntityResolver` resolves the class with the one-argument `Class.forName(entityResolverClass)`. That call uses the defining loader of the calling class, which here is the factory itself. Whatever loader loaded `quarano.base.xml` decides which resolver classes can be found.

When a resolver class is visible only to a child loader, the lookup throws `ClassNotFoundException`. Examples are a web application's loader or a module loaded at runtime. The catch block logs the message and returns a new `DefaultEntityResolver`. So the configured resolver is quietly replaced, and the caller has no means to point the factory at the right loader.

I want to give the factory an optional `ClassLoader` and keep everything else about creation unchanged. The smallest shape that fits the existing structure works like this. The reflective method gets a fourth parameter, `classLoader`. A new three-argument method with the old signature delegates to it, passing null. The one-argument method still calls the three-argument one, so both old entry points keep their exact signatures. Calls elsewhere in the program keep compiling and resolving classes the same way.

I considered switching the default to the thread context class loader instead. That would change behaviour for every existing caller, and it would be wrong wherever the context loader is unset or unrelated. An explicit parameter leaves the decision with the caller.

The main edge case is what null means. `Class.forName(name, true, null)` does not mean "use the usual loader". It asks the bootstrap loader, which cannot see application classes at all. Passing null straight through would therefore break every delegated call. So the lookup must branch. With a null loader it keeps using the one-argument `Class.forName`. With a non-null loader it uses the three-argument form with `initialize` set to true, so static initialisation still happens as it does with the one-argument form.

The error handling stays as it is. A name the given loader cannot find still ends in `ClassNotFoundException`, a log line and a `DefaultEntityResolver`. A class that does not implement `EntityResolver` still throws `ClassCastException` to the caller. The constructor lookup via `getConstructor(argc)` is unaffected. The javadoc for the new parameter must state the null behaviour, since that is the one non-obvious rule.

Take the name "app.xml.CatalogResolver" with null arguments, where that class is visible only to a child loader. Under the present lines, the call with `argc` and `argv` null logs the not-found message and returns a `DefaultEntityResolver`. Under the new lines, the same three-argument call gives the same result. Calling the four-argument form with the child loader returns a new `CatalogResolver` built by its public no-argument constructor.

A test should pin down three things. First, a resolver defined only in a separate loader is created when that loader is passed. Second, the same call with a null loader falls back to `DefaultEntityResolver`. Third, a class on the normal classpath is still created through both the one-argument and three-argument methods.

@@ -66,10 +66,40 @@
 		Class[] argc,
 		Object[] argv)
 	{
+		// A null class loader keeps the lookup through the factory's own class loader.
+		return createEntityResolver(entityResolverClass, argc, argv, null);
+	}
+
+	/**
+	 * Create an EntityResolver instance with the
+	 * class name and its constructor parameters,
+	 * loading the class through the given class loader.
+	 *
+	 * @param 	entityResolverClass
+	 *         	the class name of the EntityResolver to create
+	 * @param	argc        contructor's arguments class
+	 * @param	argv        contructor's parameters
+	 * @param	classLoader the class loader to load the class with,
+	 *          or <code>null</code> to use the loader of this factory
+	 *
+	 * @return	an EntityResolver Object or an
+	 *          <code>DefaultEntityResolver</code> Object if fails.
+	 */
+
+	public static EntityResolver createEntityResolver(
+		String entityResolverClass,
+		Class[] argc,
+		Object[] argv,
+		ClassLoader classLoader)
+	{
 		try
 		{
 			// A null class name raises NullPointerException here, which is not caught.
-			Class aClass = Class.forName(entityResolverClass);
+			// Class.forName with a null loader would ask the bootstrap loader, so null keeps the
+			// one-argument lookup instead.
+			Class aClass = (classLoader == null)
+				? Class.forName(entityResolverClass)
+				: Class.forName(entityResolverClass, true, classLoader);
 			// getConstructor finds only public constructors whose parameter types match argc
 			// exactly. A non-public or mismatched one ends in NoSuchMethodException and the
 			// default resolver.
